The delivery fee for goods heavier than a method's base weight is worked out wrongly. Extra weight is billed in proportion, with only the resulting amount rounded up. That undercharges whenever a step of added weight is only partly used. Every started step of added weight should cost the full step fee, so the fees listed match the method's pricing rules. Goods at or under the base weight should still pay only the base fee.

In calculateShippingFee the base fee (shipping_ocf_fee) covers everything up to shipping_ocf_weight. Beyond that, the extra weight is divided by shipping_ocf_add_weight to get extraUnits. The code then adds Math.ceil(extraUnits * shipping_ocf_add_fee). Rounding happens after multiplying by the fee, so a step that is only partly used is charged pro rata and only the money is rounded up to a whole amount. A step-priced tariff ("each further 0.5 costs 4") charges a started step in full. The rounding belongs on the number of steps, and the step count is then multiplied by the step fee.

Take a base fee of 10, a base weight of 1, an add weight of 0.5 and an add fee of 4. The goods are 0.8 × 2, so 1.6 in total. Today the extra weight is about 0.6, extraUnits is about 1.2, and 1.2 × 4 = 4.8 rounds up to 5, so the list shows 15.0. With the rounding on the steps, ceil(1.2) = 2 steps at 4 each gives 18.0. With a total of exactly 1.5, both versions give 14.0, because the steps are whole. Goods at or under 1 still show 10.0.

Once the ceil sits on the step count, float noise matters much more. The weights are parsed with Float.parseFloat and summed as weight × quantity, so the total or the quotient can land a hair above a whole number. Today that costs at most one unit of money, because the ceil applies to the product. With the ceil on the steps, a whole extra step fee would be charged. So I allow a small tolerance in two places. An excess weight no larger than it counts as no excess, and it is taken off the step quotient before the ceil. I keep it as one named constant beside the existing field rather than repeating a magic number. It is far below any weight a shop would enter.

I considered keeping the ceil of the money and adding a second ceil around extraUnits. That would round twice for no reason, and it would force whole amounts even when the add fee has a fractional part. Multiplying the whole step count by the parsed fee keeps fractional fees exact. The guard for an add weight of zero or less stays as it is. The same strings are parsed in the same cases, so a non-numeric value still throws NumberFormatException from the same branches. The row order, the "price" text and the position sent back under "item" are unchanged. The screen is opened from BuymedBuyNow, which probably works out its own fee from the returned position. Whether that copy needs the same correction still has to be checked.

A test should pin down several cases: the 1.6 case above giving 18.0, a total of exactly 1.5 giving 14.0, a total at the threshold giving the base fee, an add weight of 0 giving the base fee for heavy goods, and a fractional add fee such as 2.5 over two steps adding 5.0.

@@ -32,6 +32,9 @@
 public class ShippingMethodActivity extends BaseActivity {
 
     String shippingMethod = "";
+
+    /** Weight differences this small come from float rounding and are not charged for. */
+    private static final float WEIGHT_TOLERANCE = 0.0001f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,24 +110,23 @@
             goods_weight += weight * Float.parseFloat(list.get(i).get("quantity"));
         }
 
-        // Goods at or under the threshold weight pay only the base fee.
-        if (Float.parseFloat(items.get("shipping_ocf_weight")) < goods_weight) {
+        // Goods at or under the threshold weight pay only the base fee. An excess no larger than
+        // WEIGHT_TOLERANCE is float rounding from the sum above and counts as none.
+        float extraWeight = goods_weight
+                - Float.parseFloat(items.get("shipping_ocf_weight"));
+        if (extraWeight > WEIGHT_TOLERANCE) {
             // 如果商品的重量大于标准就加钱
-            float extraWeight = goods_weight
-                    - Float.parseFloat(items.get("shipping_ocf_weight"));
-            float extraUnits = 0;
+            float addWeight = Float.parseFloat(items.get("shipping_ocf_add_weight"));
             // With an add weight of zero or less, nothing is added however heavy the goods are,
             // which also avoids dividing by zero.
-            if (Float.parseFloat(items.get("shipping_ocf_add_weight")) > 0) {
-                // 标准递加重量
-                extraUnits = extraWeight
-                        / Float.parseFloat(items
-                                .get("shipping_ocf_add_weight"));
+            if (addWeight > 0) {
+                // 标准递加重量: every started step of extra weight is charged in full, e.g. an
+                // excess of 0.6 with an add weight of 0.5 is 2 steps.
+                float extraUnits = (float) Math.ceil(extraWeight / addWeight
+                        - WEIGHT_TOLERANCE);
                 // 标准递加价格
-                weight_add_money += (float) Math
-                        .ceil(extraUnits
-                                * Float.parseFloat(items
-                                        .get("shipping_ocf_add_fee")));
+                weight_add_money += extraUnits
+                        * Float.parseFloat(items.get("shipping_ocf_add_fee"));
             }
         }
 
